The example program ignores its command-line arguments and can only round-trip the document it builds in code. Someone holding an EPCIS document file from another system has no quick way to check whether the mapping reads it and writes it back. The example should accept a document file path and round-trip that file instead of the built-in document. A wrong path should say which file was missing.

Today `main` creates a `Persister` and always serialises `document()` into a `StringWriter`. It prints the text and then parses that same text back. `args` is never looked at, so the only thing the example can exercise is the fixed graph assembled in code. That is the least likely input to break the mapping, because it was written to match it. The interesting case is a document that someone else's software produced. Right now, checking one means writing a throwaway program.

I want an optional first argument naming a file. When it is present, main reads a `StandardBusinessDocument` from that file and uses it as the source for the existing write, print and read cycle. When it is absent, the source is `document()` as before. This way a foreign document passes through both directions of the mapping. It is read once from the file, written to text, and parsed again. Anything the mapping accepts but cannot reproduce shows up the same way it does for the built-in example.

I could have kept `document()` fixed and only written the output to a file, but that still never feeds external input to the reader, which is the real gap. I use `Serializer.read(Class, File)` because the file already uses that `Serializer` and its `read` method. The only new import is `java.io.File`. I keep the logic inline in `main` rather than adding a helper, because it is a handful of lines used once.

A mistyped path is the most likely failure. Before reading, I check `file.isFile()` and throw an `IllegalArgumentException` that names the absolute path, rather than leaving the reader to fail with a generic I/O error. A directory path fails the same check, which is right. Extra arguments beyond the first are ignored. `document()` keeps its signature and still builds a fresh graph on each call, so the round-trip test that builds from it gets exactly what it gets today. The header comment claims main always builds from `document()`, and that is no longer true, so I reword it. I also extend the class Javadoc to describe the argument.

Here are a few examples. With no arguments, the program currently writes and reads back DOC-0001, and it still does. With the argument `missing.xml` and no such file, the program currently ignores the argument and prints DOC-0001. It will now stop with "No document file at " followed by the absolute path of `missing.xml`. With the path of an existing document file, the program currently still prints DOC-0001. It will now print that file's document as the mapping writes it and then read that text back.

A test should pin down that a missing path throws `IllegalArgumentException` naming the file. It should also check that a file written from `document()` and passed back as the argument round-trips without error.

@@ -1,13 +1,15 @@
 /*
  * document assembles every header part: sender and receiver partners, the document identification,
  * a two-item manifest, and a business scope with one service entry and one correlation entry. It
- * then attaches an event list holding one object event as the payload. Both main and
- * PersisterRoundTripTest build from it, and the tests assert many of the fixed values set here.
+ * then attaches an event list holding one object event as the payload. PersisterRoundTripTest
+ * builds from it, and so does main unless it is given the path of a document file to round-trip
+ * instead; the tests assert many of the fixed values set here.
  * The two private helpers fill in the repeated partner and manifest item structures with shared
  * contact and language values.
  */
 package com.obsario.sdk.android.epcis.example;
 
+import java.io.File;
 import java.io.StringWriter;
 import java.util.Date;
 
@@ -33,16 +35,30 @@
 
 /**
  * Example: builds a Standard Business Document that carries one object event, writes it to
- * standard output with Simple XML's Persister and reads it back.
+ * standard output with Simple XML's Persister and reads it back. Given a file path as its first
+ * argument, it reads the document from that file instead of building one, so a document produced
+ * elsewhere can be checked against the mapping in the same write and read cycle.
  */
 public class DocumentExample {
 
     public static void main(String[] args) throws Exception {
         Serializer serializer = new Persister();
+        StandardBusinessDocument source;
+        if (args.length > 0) {
+            File file = new File(args[0]);
+            // Checked here so a wrong path is reported by name rather than as a bare I/O error
+            // from the reader.
+            if (!file.isFile()) {
+                throw new IllegalArgumentException("No document file at " + file.getAbsolutePath());
+            }
+            source = serializer.read(StandardBusinessDocument.class, file);
+        } else {
+            source = document();
+        }
         StringWriter out = new StringWriter();
         // Writes to a StringWriter rather than straight to output, so the same text can be printed
         // and then parsed.
-        serializer.write(document(), out);
+        serializer.write(source, out);
         System.out.println(out);
         // Parses the exact text just written, so a mapping that writes something it cannot read
         // fails here with an exception.
